When the device is offline, the perform screen stays empty without explanation, and a file picked for upload is silently dropped. In both cases the user should be told there is no connection and be able to try again without reopening the screen or picking the file again.

Both initPerformUI and callFileUpload do their work only when isNetworkAvailable returns true, and neither has a branch for the other case. On the initial load this means no progress bar, no request and no message, so the user cannot tell a missing connection from a screen that is broken. In callFileUpload it is worse: the user has already gone through the picker, and the choice is lost without a word.

A toast would explain the problem, but it would leave the user to find a way back to the same point. Both functions can simply be called again, because everything they need is in their arguments or in the fragment. I therefore prefer a dialog with a Retry button, shared by both places through a helper that takes the action to repeat. I use the platform AlertDialog because it offers two buttons and puts no demand on the activity's theme. The texts sit in the code, since I would have to check whether suitable string resources exist.

Suppose callFileUpload receives the path and uri of clip_1.mp4 while the device is offline. Today it returns and nothing visible happens. With the change the dialog appears, and Retry calls callFileUpload with the same path and uri. If the connection is back, the upload goes ahead; if not, the dialog appears again. Opening the screen offline works the same way, with Retry running initPerformUI again. Cancel leaves things as they are today, and the online path is the same as before.

Retry leads to code that calls requireView, so the helper runs the action only while the fragment still has a view. The comments that describe the silent offline behaviour have to change too. A test should pin down that being offline starts no request, that Retry after reconnecting starts exactly one with the original arguments, and that Cancel starts none.

@@ -9,6 +9,7 @@
  */
 package com.valrolor.collegeconnect.views.fragments
 
+import android.app.AlertDialog
 import android.content.Context
 import android.net.Uri
 import android.os.Bundle
@@ -100,10 +101,12 @@
         adapter = PerformAdapterGroup(ctx, this, this)
     }
     private fun initPerformUI(){
-        // When offline, nothing is requested and no message is shown.
+        // When offline, nothing is requested until the user retries from the dialog.
         if(requireActivity().isNetworkAvailable()){
             requireView().findViewById<ProgressBar>(R.id.loadingProgressBar).visibility = View.VISIBLE
             loadPerform()
+        } else {
+            showOfflineDialog { initPerformUI() }
         }
     }
     private fun initViewModel(){
@@ -237,7 +240,7 @@
 
     /**
      * Second step of an upload: sends the picked file together with the JSON stored by
-     * azureblobUpload. When offline it does nothing.
+     * azureblobUpload. When offline it sends nothing and offers to retry with the same file.
      */
     fun callFileUpload(filePath: String, uri: Uri){
         if(requireActivity().isNetworkAvailable()) {
@@ -257,7 +260,18 @@
                     viewModel.performUploadFiles(filePath, performAzureUploadJSONObject, uri)
                 }
             }
-        }
+        } else {
+            showOfflineDialog { callFileUpload(filePath, uri) }
+        }
+    }
+
+    private fun showOfflineDialog(retry: () -> Unit) {
+        AlertDialog.Builder(requireContext())
+            .setMessage("No internet connection. Check your network and try again.")
+            // The retried actions need the fragment's view, so skip them once it is gone.
+            .setPositiveButton("Retry") { _, _ -> if (view != null) retry() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
     }
 
     private fun showError() {
